When a session is shown and no group has been loaded yet, the screen fetches the group by the session's group id. When the group arrives it is only stored. Nothing tells the subclasses, so anything they built from the group during the first render stays built from a null group.

Subclass screens should get a single, well-timed notice when a late group becomes available, so they can refresh what depends on it. Group data should never be passed to a screen that has not rendered yet or is finishing. Screens that ignore the group must behave as they do today.

Today, in the session callback inside reloadData, when group is null and the session carries a sessionInfo, GroupSessionHelper.loadGroup is started. Its listener only assigns group = groupData. The comment above it admits the gap: nothing is re-rendered when the group arrives, so code that reads group earlier sees null. renderIfReady waits only for session and setup. Whether the group is present at that moment depends purely on network order.

The class already handles a similar late arrival, the participate status. handleParticipateStatus stores the value unless the screen is finishing. It calls onParticipateStatusLoaded directly only when setup and session are both non-null. Otherwise it leaves the replay to renderIfReady. I want the group to follow the same contract, so a subclass author meets one pattern rather than two. That means an overridable, empty hook, onGroupLoaded(GroupData), next to onParticipateStatusLoaded. It also means a final handleGroupLoaded that the listener calls in place of the bare assignment.

Unlike the participate status, the group does not need a replay step in renderIfReady. If the group arrives before session and setup are both present, it is already stored in group when renderIfReady calls setSession. Anything the subclass reads there, such as getGroupId, which prefers group.groupInfo.groupId, sees it. Calling the hook again from renderIfReady would announce the same group twice. So the hook fires only for a group that lands after the screen has rendered, and the javadoc says so.

I also considered calling renderIfReady again when the group arrives. That would rerun setSession, refresh the options menu, and call onLoadFailed to hide a progress bar that is already hidden. It would also replay the participate status a second time, so one late group would cause side effects in every subclass, including those that never touch the group. A narrow hook keeps the present behaviour for them exactly. They inherit the empty onGroupLoaded and see only the same assignment to group as before.

Now the edge cases. The assignment to group happens before the isFinishing check, so the stored state matches today even for a finishing screen. Only the notice is suppressed, in the same way the other callbacks drop responses once isFinishing is true. A null groupData is still stored, as today, but the hook is not called, because a subclass has nothing to refresh from a null group. On a reload, setup and session are cleared first. If a group request from an earlier load were still outstanding at that point, its answer would be stored but not announced, and the next renderIfReady picks it up. Once group is non-null, later reloads do not fetch it again, so the hook fires at most once per fetch. I assume loadGroup answers on the main thread like the other callbacks here, but that still has to be checked in GroupSessionHelper.

Here are two orderings. First, the session arrives, setup is still null, and the group arrives. Today group is set and nothing happens. With the change, group is set and no hook fires, because setup is null. When setup arrives, renderIfReady calls setSession with group already present, which is the same as today. Second, session and setup both arrive and the screen renders with group null. getGroupId falls back to session.sessionInfo.groupId. Then the group arrives. Today it is silently stored. Now it is stored and onGroupLoaded(groupData) runs, so a subclass can, for example, redraw a header that used group.groupInfo.

The header comment of the class lists the overridable hooks, so it has to name onGroupLoaded and state when it fires. The inline comment above loadGroup becomes false once the group is announced, so it must be rewritten rather than left claiming nothing happens. No existing signature changes, and onLoadFailed, getGroupId and setSession behave as before. The subclasses that call super.renderIfReady, onLoadFailed or getGroupId are unaffected.

A test should pin down three things. The hook stays silent when the group arrives before session and setup are both set. It fires exactly once with the delivered object when the group arrives after rendering. It never fires for a null group or on a finishing screen, while group is still assigned in those cases.

@@ -5,7 +5,8 @@
  * refreshes the menu, calls setSession and replays any stored participate status. The status
  * callback defers in the same way, so whichever response arrives last triggers the display.
  * Subclasses create the adapter in their own code and override setSession,
- * onParticipateStatusLoaded and onItemRemoved.
+ * onParticipateStatusLoaded, onGroupLoaded and onItemRemoved. A group fetched after the session
+ * is passed to onGroupLoaded only once the screen has rendered.
  */
 package com.melsanor.activity.session.normal.show;
 
@@ -86,16 +87,16 @@
                         }
                         session = data;
                         renderIfReady();
-                        // If no group is loaded yet, it is fetched by the session's group id and
-                        // only stored; nothing is re-rendered when it arrives, so code that reads
-                        // group earlier sees null.
+                        // If no group is loaded yet, it is fetched by the session's group id.
+                        // Code that reads group before it arrives sees null; once the screen has
+                        // rendered, handleGroupLoaded passes the group on to onGroupLoaded.
                         if (group == null && data != null) {
                             SessionInfo sessionInfo = data.sessionInfo;
                             if (sessionInfo != null) {
                                 GroupSessionHelper.loadGroup(sessionInfo.groupId, new GroupDataListener() {
                                     @Override
                                     public void onGroupData(GroupData groupData) {
-                                        group = groupData;
+                                        handleGroupLoaded(groupData);
                                     }
                                 });
                             }
@@ -170,6 +171,14 @@
     public void onParticipateStatusLoaded(SubmissionTimeBean participateStatus) {
     }
 
+    /**
+     * Called when a group fetched after the session arrives and the screen has already rendered.
+     * A group that arrives earlier is already set when setSession runs, so it is not announced a
+     * second time.
+     */
+    public void onGroupLoaded(GroupData groupData) {
+    }
+
 
     private void requestParticipateStatus(String sessionId) {
         SubmissionManager manager = new SubmissionManager();
@@ -189,6 +198,20 @@
         participateStatusLoaded = true;
         if (null != setup && null != session) {
             onParticipateStatusLoaded(submissionTimeBean);
+        }
+    }
+
+    /**
+     * Stores the group in any case; subclasses hear of it only when session and setup are both
+     * present, matching how a late participate status is handled.
+     */
+    public final void handleGroupLoaded(GroupData groupData) {
+        group = groupData;
+        if (isFinishing()) {
+            return;
+        }
+        if (null != groupData && null != setup && null != session) {
+            onGroupLoaded(groupData);
         }
     }
 
